In the add voucher screen, sending a code, checking the HTTP answer and acting on the voucher state all sit in one nested block inside the coroutine. The error display is written out twice there, once for a bad HTTP answer and once for exceptions. That makes it hard to see which failures are shown how, and a change to error display has to be made in both places. Please separate the request from the handling of its result and leave a single path for showing errors. What the user sees must stay exactly as it is.

Today addVoucher launches a coroutine on lifecycleScope and does everything inside one try block: it gets the api, builds an AddVoucherRequest with the stored user id, runs the blocking call on the IO dispatcher, reads the body and walks a three-way branch. The first branch is a transport question, whether there is a usable body at all. The other two are about the voucher itself, whether the state is OK with details or something else. Putting those in one if chain is the awkward part, because the reader has to sort two different kinds of decision while four levels deep in braces.

The duplication comes from the same mix. The first branch builds a retrofit2.HttpException only to hand it straight to DeviceInfo.showError, and the catch a few lines further down hands its own exception to the same function with the same activity. An exception object is created but never thrown, although a handler for exceptions is already wrapped around it. If it is thrown instead, the catch does the displaying and the first branch has no reason to exist beside the voucher states.

So I split the work in two. A suspend function, requestVoucher, does the lookup and the call, and either returns a body or throws. A plain function, showOutcome, takes that body and decides between opening the voucher screen and a toast. What remains in addVoucher is one line that joins them, plus the catch. I considered a sealed result type with a case for each outcome, but that adds types for a single caller and would still need a branch for the HTTP failure next to the catch. A small helper around DeviceInfo.showError would hide the repetition without removing the second path.

Where the throw stands matters a little. I keep it after withContext has returned, in the body of requestVoucher, not inside the block given to the IO dispatcher. Coroutines can copy an exception that crosses a dispatcher boundary in order to recover its stack trace, and I prefer the handler to receive exactly the HttpException that was built from this response. The api and user lookups also stay outside withContext, so they run on the same thread as now, and anything they throw still reaches the same catch.

Take a 404 answer. Under the present lines isSuccessful is false, the first branch runs, and DeviceInfo.showError receives an HttpException for that response. Under the new lines the same condition is true in requestVoucher, the HttpException is thrown, showOutcome is never called, and the catch passes the exception to DeviceInfo.showError with the same activity. A 200 with no body goes the same way in both versions, because body == null is the other half of the unchanged condition.

Now take a 200 whose state is EXPIRED. Today the first condition is false, the second fails on the state, and the last branch calls showError with errorText(body.state). Afterwards requestVoucher returns the body and showOutcome reaches the same call with the same state. An OK state whose voucherDetails is null also still goes to the toast, since both halves of that condition move over untouched. OK with details calls showVoucherScreen with false and false and then finish(), in the same order. Since showOutcome is called inside the try, an exception from opening the voucher screen is still caught as it is now.

Two types need a check when this is compiled. The body is most likely an AddVoucherResponse, since its state is compared with the AddVoucherState nested in that class, and showOutcome now has to name it. The static type given to DeviceInfo.showError for an HTTP failure also changes from HttpException to Exception. That is harmless if the function takes a general throwable, which it probably does because the catch already passes it an Exception, but a separate overload for HttpException would be worth ruling out.

Callers are unaffected. PaymentDetailActivity only starts the screen through an Intent, and DispatchingCallback calls showError with a string resource id, so that function keeps its name, its Int parameter and its visibility. The new functions are private. The comment at the top of the file and the one in the catch both describe the old arrangement, so they have to be reworded to say who throws and who displays.

A test should pin the outcomes, not the structure: a 404 and an empty 200 each lead to one error display carrying an HttpException and no toast, EXPIRED and OK without details each lead to a toast and leave the screen open, and OK with details opens the voucher screen and finishes this one. An IOException from execute() should reach the error display as well. All of these should hold equally before and after the change, which is the best evidence that only the shape has moved.

@@ -1,9 +1,10 @@
 /*
  * Adds a voucher by its code. The field is filled from the "code" extra, and Continue sends the
- * trimmed text. addVoucher posts an AddVoucherRequest with the stored user id, running the
- * blocking call on the IO dispatcher. The outcome then falls into one of three cases. An HTTP
- * failure or empty body is shown as an error. An OK state with details opens the voucher screen
- * and closes this one. Any other state becomes a toast picked by errorText.
+ * trimmed text. requestVoucher posts an AddVoucherRequest with the stored user id, running the
+ * blocking call on the IO dispatcher, and throws on an HTTP failure or empty body. addVoucher
+ * shows whatever is thrown as an error. showOutcome handles the body: an OK state with details
+ * opens the voucher screen and closes this one. Any other state becomes a toast picked by
+ * errorText.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
@@ -21,6 +22,7 @@
 import app.util.DeviceInfo
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.voucher.request.AddVoucherRequest
+import com.app.tgtg.model.remote.voucher.response.AddVoucherResponse
 import com.app.tgtg.model.remote.voucher.response.AddVoucherResponse.AddVoucherState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,26 +46,34 @@
     private fun addVoucher(code: String) {
         lifecycleScope.launch {
             try {
-                val api = ServerHolder.api()
-                val request = AddVoucherRequest(code, RepositoryProvider.instance.user().userId)
-                // execute() is a blocking call, so it runs on the IO dispatcher and not on the
-                // main thread.
-                val response = withContext(Dispatchers.IO) { api.addVoucher(request).execute() }
-                val body = response.body()
-                // A non-2xx answer and a 2xx answer with no body are both shown as an HTTP error.
-                if (!response.isSuccessful || body == null) {
-                    DeviceInfo.showError(this@AddVoucherActivity, retrofit2.HttpException(response))
-                } else if (body.state == AddVoucherState.OK && body.voucherDetails != null) {
-                    showVoucherScreen(body.voucherDetails, false, false)
-                    finish()
-                } else {
-                    showError(errorText(body.state))
-                }
+                showOutcome(requestVoucher(code))
             } catch (e: Exception) {
-                // Exceptions from the user lookup, the network or parsing end up here, not in the
-                // toast path.
+                // Exceptions from the user lookup, the network or parsing end up here, and so does
+                // the HTTP error from requestVoucher. None of them takes the toast path.
                 DeviceInfo.showError(this@AddVoucherActivity, e)
             }
+        }
+    }
+
+    /** Posts the code for the stored user and returns the body of the answer. */
+    private suspend fun requestVoucher(code: String): AddVoucherResponse {
+        val api = ServerHolder.api()
+        val request = AddVoucherRequest(code, RepositoryProvider.instance.user().userId)
+        // execute() is a blocking call, so it runs on the IO dispatcher and not on the main thread.
+        val response = withContext(Dispatchers.IO) { api.addVoucher(request).execute() }
+        val body = response.body()
+        // A non-2xx answer and a 2xx answer with no body both count as an HTTP error.
+        if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+        return body
+    }
+
+    /** Opens the added voucher and closes this screen, or says in a toast why it was not added. */
+    private fun showOutcome(body: AddVoucherResponse) {
+        if (body.state == AddVoucherState.OK && body.voucherDetails != null) {
+            showVoucherScreen(body.voucherDetails, false, false)
+            finish()
+        } else {
+            showError(errorText(body.state))
         }
     }
 
